The test helper that waits for the app's background work hides two kinds of failure. When a worker thread throws, the exception is only printed and the test carries on against a screen left half-updated. When a worker is still running after the wait runs out, the helper goes on as if it had finished. Either way the test fails later with a misleading assertion, or passes by luck. Waiting should fail at once, naming the crash or showing where the stuck task is. Tests that are meant to provoke a background crash need a way to get that crash back.

Every user action in this helper ends in `settle()`. That covers `login`, `loginAndSync`, both `click` overloads, `touch` and `openCertificate`. `settle()` reads `WorkerThreadHolder.workerThread`, joins it for up to 20000 ms and idles the main looper. It repeats as long as the holder points to a thread other than the one it just waited for. That loop gives the right order, since a worker can post to the main thread and the posted code can start the next worker. But the loop only waits. It does not check what happened to the thread it waited for.

The first gap is the timeout. `Thread.join(20000)` returns quietly when the time runs out, and the loop does not ask whether the thread is still alive. So a worker that blocks for 25 seconds, on a socket or on a latch the main thread is meant to release, leaves `settle()` after 20 seconds. The main looper is idled, the holder still points to the same thread, the loop condition is false, and the method returns. The test then checks the list rows or the dialog text while the task is still running. Whatever it sees depends on timing.

The second gap is a crash. An exception that escapes a worker's `run` goes to the thread's uncaught exception handler. In a plain JVM that prints the stack trace and lets the thread die. `settle()` sees a finished thread, idles the looper and returns normally. Take a worker that hits a NullPointerException halfway through a sync. Under the present lines the test goes on and perhaps fails three calls later because a row is missing. With the new lines `settle()` throws an AssertionError whose message starts with "a background task failed: java.lang.NullPointerException" and whose cause is the original exception with its own stack trace. The failure then points at the real line.

For the crash I install a JVM-wide default uncaught exception handler in a static initializer of `Flow`. The handler records every throwable in a list guarded by `synchronized (failures)`, because it runs on the dying worker's thread. It then passes the exception on to whatever default handler was there before, so the printed trace stays. The code suggests a narrower choice: call `setUncaughtExceptionHandler` on `seen` inside the loop. That would miss every worker that died before `settle()` first looked at it, and a fast crash is the usual case. The default handler sees all of them. Threads that set their own handler are out of reach either way, and that is acceptable here.

For the hang I keep the same 20000 ms budget, now held in a named constant, and test `seen.isAlive()` right after the join. If the thread is still alive, I throw an AssertionError saying "background task <name> still running after 20 s". Its stack trace is the worker's current stack, taken from `getStackTrace()`. A hang in a test is almost always a wait on something, and the frame where the worker sits answers the question faster than the test's own stack would. I throw before idling the looper. Running the posted tasks while the worker is still going would only add noise to the report.

The waiting loop, with the alive check added, moves into a private `drain()`. `settle()` becomes `drain()` followed by a check of the recorded failures. I check once, after the loop, and not after each pass. A worker that crashes usually posts nothing more, so the loop ends on the next condition check, and a single check covers both one-step and chained tasks. If several workers threw during one settle, the first becomes the cause and the rest are attached with `addSuppressed`. I skip a throwable that is the same object as the first, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Taking the failures also clears the list, so one crash is reported once.

Some tests may deliberately drive the app into a background crash and want to assert on it, for example a malformed server reply they expect to blow up. With a failing `settle()` they would have no way to do that. So I add `settleExpectingFailure()`, a public method that tests call by name. It drains the same way, returns the throwable and fails with "expected a background task to fail, none did" if nothing was thrown. This keeps the strict path the default, and a test has to opt in to a crash.

Leftovers between tests need care. A test can end without a final `settle()` while a worker is still finishing. Its exception would then be recorded and blamed on the next test. Nearly every test class begins with `Flow.startMain()`, so `startMain()` now discards whatever is recorded before it builds the activity. I use the same `takeFailure()` there and drop its result. That is the only change `startMain()` gets, and it still returns the set-up controller for the launcher intent as before.

The default handler is set once per load of the `Flow` class. Robolectric probably loads test classes in its own class loader per sandbox, so a run with several sandbox configurations may set the handler more than once. Each new handler chains to the one before it. An exception is then recorded in each sandbox's list and printed once by the original handler at the end of the chain. The stale lists belong to sandboxes no longer in use, so this costs nothing visible. I note it but do not work around it.

Callers will notice one thing, and it is the point of the task. A test that passes today while a worker crashes, or while a task outlives 20 seconds, will now fail at the `settle()` that covers that work. That includes `login`, `loginAndSync`, `click`, `touch` and `openCertificate`. Everything else stays as it is. `next`, `row` and `dialogText` are untouched. The join timeout is the same 20000 ms. The `InterruptedException` wrapping is the same. The loop's exit condition is the same. A successful `settle()` still returns after the main looper is idle.

The doc comments now have to say this. The settle comment gains a sentence on timeouts and thrown exceptions. The comments on `loginAndSync`, `click` and `touch` promise that the work "finishes" or "runs", so each of them and `login` now says that a crash or hang there fails the call. `openCertificate` goes through `settle()` too, but its comment only describes the return value, which has not changed. I leave it alone.

Main-thread exceptions need no handling. Robolectric's looper idle throws exceptions from posted runnables straight into the test thread, so they already fail the test where they happen. Exceptions on the test thread itself never reach the uncaught handler, because JUnit catches them. Only real background threads are new ground here.

The tests should pin down three things. First, a worker that throws makes `settle()` fail with the thrown exception as cause. Second, a worker that sleeps past the budget makes `settle()` fail, with the worker's frames in the trace, instead of returning. This is awkward to run at 20 seconds, so a short latch that is never released and an acceptance of the full wait is the honest version. Third, `settleExpectingFailure()` returns the exception in the first case and fails when the work ends cleanly. The existing login, sync, inventory and tag list tests should stay green. If one turns red, that is a real background crash which the old helper was hiding.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,26 +31,94 @@
 /** Drives the app as a user does: start, screens started by a screen, login, sync, taps and tags. */
 public final class Flow {
 
-    /** The main menu, launched from the manifest's launcher intent. */
+    /** How long settle waits for one background task. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** What background threads threw and nobody caught, oldest first, until settle reports it. */
+    private static final List<Throwable> failures = new ArrayList<>();
+
+    static {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+                if (previous != null)
+                    previous.uncaughtException(thread, e);
+            }
+        });
+    }
+
+    /** The main menu, launched from the manifest's launcher intent; earlier background failures are forgotten. */
     public static ActivityController<MainActivity> startMain() {
+        // what an earlier test left behind is not this test's failure
+        takeFailure();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("pridatix.NFC2");
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Waits for the background tasks, also those started by what they posted, and runs what they posted. */
+    /**
+     * Waits for the background tasks, also those started by what they posted, and runs what they posted.
+     * Fails when one of them is still running after the timeout or when one threw.
+     */
     public static void settle() {
+        drain();
+        Throwable failure = takeFailure();
+        if (failure != null)
+            throw new AssertionError("a background task failed: " + failure, failure);
+    }
+
+    /**
+     * Like settle, for a background task that is meant to crash: returns what it threw,
+     * and fails when nothing was thrown.
+     */
+    public static Throwable settleExpectingFailure() {
+        drain();
+        Throwable failure = takeFailure();
+        if (failure == null)
+            throw new AssertionError("expected a background task to fail, none did");
+        return failure;
+    }
+
+    private static void drain() {
         Thread seen;
         do {
             seen = WorkerThreadHolder.workerThread;
             try {
                 if (seen != null)
-                    seen.join(20000);
+                    seen.join(TIMEOUT_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (seen != null && seen.isAlive())
+                throw stuck(seen);
             shadowOf(Looper.getMainLooper()).idle();
         } while (WorkerThreadHolder.workerThread != seen);
+    }
+
+    /** A hang report that shows where the worker is waiting. */
+    private static AssertionError stuck(Thread worker) {
+        AssertionError e = new AssertionError("background task " + worker.getName()
+                + " still running after " + TIMEOUT_MS / 1000 + " s");
+        e.setStackTrace(worker.getStackTrace());
+        return e;
+    }
+
+    /** The first recorded failure with the later ones suppressed in it, or null; clears the record. */
+    private static Throwable takeFailure() {
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return null;
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                if (failures.get(i) != first)
+                    first.addSuppressed(failures.get(i));
+            failures.clear();
+            return first;
+        }
     }
 
     /** The activity the given screen started last, created and resumed. */
@@ -58,7 +129,7 @@
         return Robolectric.buildActivity(type, started).setup();
     }
 
-    /** Types the credentials into the login screen and presses its button. */
+    /** Types the credentials into the login screen and presses its button; a crash or hang of the login fails. */
     public static void login(LoginActivity screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.ed_login)).setText(login);
         ((EditText) screen.findViewById(R.id.ed_password)).setText(password);
@@ -69,6 +140,7 @@
     /**
      * From the main menu while logged out: the synchro button opens the sync screen, which opens
      * the login screen; after the login the sync screen runs its forced sync.
+     * A crash or hang of the login or the sync fails the call.
      */
     public static SynchroActivity loginAndSync(MainActivity main, String login, String password) {
         main.findViewById(R.id.bt_synchro).performClick();
@@ -81,7 +153,7 @@
         return synchro;
     }
 
-    /** Presses the screen's button and lets what it starts finish. */
+    /** Presses the screen's button and lets what it starts finish; a crash or hang there fails. */
     public static Activity click(Activity a, int button) {
         click(a.findViewById(button));
         return a;
@@ -92,7 +164,7 @@
         settle();
     }
 
-    /** Delivers a touched tag to the open screen and lets its reading finish. */
+    /** Delivers a touched tag to the open screen and lets its reading finish; a crash or hang there fails. */
     public static void touch(ActivityController<?> screen, Intent tag) {
         screen.newIntent(tag);
         settle();
